Follow state can only be changed by row position today, and the position a caller has is usually the one stored on the follow button when its row was last bound. After rows are inserted above it or removed, without a full rebind, that position is stale. The update then lands on the wrong entry, or fails when the index is past the end.

Callers need a way to set the follow state by the entry's term_id. Every row showing that entry should update. The refresh should redraw only the follow button, so the avatar is not reloaded.

Today the only way to change a row's follow state from outside is collection_change(status, pos). It fetches the row at pos, writes is_collection into it and calls notifyItemChanged(pos, false). The caller has to supply pos. The fragment that uses this adapter gets it in at least one place by reading the R.id.pos tag off the follow button. That tag is written in onBindViewHolder with the position the row had when it was bound.

The weak point is that this bound position is not kept current. remove and delete call notifyItemRemoved, and add calls notifyItemInserted. Neither makes RecyclerView rebind the rows that shift, so their buttons keep the old R.id.pos.

Here is a concrete case. Take three rows with term_id 5, 7 and 9, all with is_collection 0. The button for term 9 carries pos 2. After remove(0) the list holds 7 and 9 at indices 0 and 1, but that button still says 2. A follow on term 9 then calls collection_change(1, 2), and mData.getJSONObject(2) on a two-element array goes past the end. Had a row been inserted above instead, the write would silently land on the neighbouring entry and mark the wrong tag as followed.

What stays stable across all these moves is the entry's own identity. onBindViewHolder already treats term_id as a key: the plain tag on the button is "btnterm" plus term_id, for example "btnterm12" for term_id 12. So the natural addition is a follow update keyed by term_id. It scans mData for rows whose term_id matches, writes the new is_collection into each, and notifies each changed index.

In the example, updating term 9 to 1 finds it at index 1 and writes there, whatever the button's tag says. It returns 1 as the number of rows touched. Asking for term 42, which is not in the list, changes nothing and returns 0. The caller can use that 0 to decide whether to reload.

I update every match, not just the first, on purpose. append adds rows without any check for duplicates, so after paging the same entry can appear twice. Both copies should show the same button state. Stopping at the first match would leave the second one showing the old state.

Alongside it I add a plain lookup that returns the index of the first row with a given term_id, or -1 when there is none. A caller that still wants a position, for scrolling or for getItem, can get a current one instead of trusting the tag. Both the lookup and the update share one small private test that compares a row's term_id to the wanted id.

That test reads the value with getInteger and treats null as no match. A row without term_id can then never be confused with an id of 0, which getIntValue would report for a missing key.

The second part of the need is what gets redrawn. collection_change passes false as a payload. Since the adapter does not override the three-argument onBindViewHolder, the default forwards to the two-argument one, and the whole row is bound again. That full bind sets the name and starts a Picasso load for the avatar again. That load is wasted work, and the placeholder can flash while it runs, just because a button changed colour.

For the term-based update I send a dedicated string payload. I override the three-argument onBindViewHolder so that when every payload in the list is that string, it only reads is_collection and calls set_status. It also refreshes the R.id.status and R.id.pos tags, so the button's tags match the row's current place again.

I require every payload to be the follow one, not merely that the list contains it. RecyclerView merges payloads from several notifications made before the next layout. If collection_change's false and the new payload both arrive for one row, the row must get the full bind, or part of what the caller asked for would be skipped. An empty payload list also goes to the full bind. That covers plain notifyItemChanged and notifyDataSetChanged.

The click listeners set in the full bind stay in place during a follow-only refresh. They capture the row's JSONObject. The term-based update writes into the object that getJSONObject returns, which for JSONObject elements is the stored row itself, so a handler reading item.is_collection afterwards sees the new value.

collection_change keeps its signature and its false payload. Because false is not the follow-only payload, the new override forwards it unchanged to the full bind. So every existing call in the fragment still redraws the whole row exactly as now. Its comment, though, says the default payload handling does the forwarding, which is no longer literally true, so I reword it to say the three-argument override forwards it. I also extend the comment on the button tags to say the bound position can go stale and point at the term-based path. The file header gains a sentence describing the new way to change follow state. The change needs java.util.List for the override signature, so that import comes in too.

I considered the alternative the code hints at: refreshing positions after remove, delete and add with notifyItemRangeChanged, so R.id.pos stays right. That rebinds every shifted row in full, reloading their avatars, just to keep a tag accurate. It still gives no answer for duplicate rows. Keying on term_id fixes the cause, not the symptom, and costs one pass over mData, which for a list of tags is small.

A test should pin down several things. In the three-row example, removing index 0 and then updating term 9 must change the row now at index 1 and return 1. An unknown term must return 0 and leave the data untouched. Two rows with the same term_id must both change and the method must return 2. A row lacking term_id must never match, even for an id of 0. On the rendering side, a change carrying only the follow payload must not bind the name or avatar again, while one mixing it with false must do the full bind. After the follow-only bind, the button's R.id.pos must equal its current adapter position.

@@ -5,7 +5,9 @@
  * the matching RecyclerView notification. onBindViewHolder reads name, image, term_id and
  * is_collection from a row, and set_status turns is_collection into the button's text and colours.
  * After a follow action, collection_change writes the new is_collection back into the row and
- * rebinds it, so the button is redrawn from the stored value.
+ * rebinds it, so the button is redrawn from the stored value. collection_change_term does the same
+ * by term_id for every matching row, whatever its current position, and redraws only the follow
+ * button.
  */
 package com.selvirex.cn.adapter;
 
@@ -28,6 +30,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.RecyclerViewHolder> {
 
     /**
@@ -46,6 +50,12 @@
     private int mRadius;
     private float mShadowAlpha = 0.34f;
     private int mShadowElevationDp = 20;
+
+    /**
+     * Payload sent by collection_change_term so that a rebind only refreshes the follow button and
+     * leaves the name and avatar as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     // data is passed into the constructor
     public TagsAdapter(Context context, JSONArray data) {
@@ -130,7 +140,9 @@
         set_status(holder.btn_follow,is_collection,position);
 
         // The plain tag is a key built from term_id, for example term_id 12 gives "btnterm12"; the
-        // keyed tags hold the raw status and the bound position.
+        // keyed tags hold the raw status and the bound position. The bound position is not
+        // refreshed when rows above are inserted or removed without a rebind, so it can go stale;
+        // collection_change_term finds the row by term_id instead.
         holder.btn_follow.setTag("btnterm"+item.getInteger("term_id"));
         holder.btn_follow.setTag(R.id.status,item.getInteger("is_collection"));
         holder.btn_follow.setTag(R.id.pos,position);
@@ -150,6 +162,30 @@
                 }
         );
 
+    }
+
+    // A rebind whose payloads are all PAYLOAD_FOLLOW only refreshes the follow button and its
+    // tags. Any other payload, mixed in or alone, and an empty payload list go through the full
+    // bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_FOLLOW.equals(payload)){
+                followOnly=false;
+                break;
+            }
+        }
+        if(!followOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        JSONObject item = mData.getJSONObject(position);
+        int is_collection=item.getIntValue("is_collection");
+        set_status(holder.btn_follow,is_collection,position);
+        holder.btn_follow.setTag(R.id.status,item.getInteger("is_collection"));
+        holder.btn_follow.setTag(R.id.pos,position);
     }
 
     //更改按钮
@@ -176,12 +212,49 @@
     public void collection_change(int status,int pos){
         //Refresh
         JSONObject citem=mData.getJSONObject(pos);
-        // Writes status into the stored row. notifyItemChanged then rebinds it, and the default
-        // payload handling forwards to the two-argument onBindViewHolder, so the whole row is
-        // redrawn and set_status reads the new value. pos must be a valid index.
+        // Writes status into the stored row. notifyItemChanged then rebinds it; false is not the
+        // follow-only payload, so the three-argument onBindViewHolder forwards to the two-argument
+        // one, the whole row is redrawn and set_status reads the new value. pos must be a valid
+        // index.
         citem.put("is_collection",status);
         notifyItemChanged(pos,false);
 
+    }
+
+    /**
+     * Follow state change looked up by term_id instead of by position. Every row whose term_id
+     * equals termId gets the new is_collection, and only its follow button is redrawn. Returns how
+     * many rows matched; 0 means the entry is not in the list and nothing changes.
+     */
+    public int collection_change_term(int termId,int status){
+        int changed=0;
+        for(int i=0;i<mData.size();i++){
+            JSONObject citem=mData.getJSONObject(i);
+            if(termMatches(citem,termId)){
+                citem.put("is_collection",status);
+                notifyItemChanged(i,PAYLOAD_FOLLOW);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current index of the first row whose term_id equals termId, or -1 when no row has it.
+     */
+    public int indexOfTerm(int termId){
+        for(int i=0;i<mData.size();i++){
+            if(termMatches(mData.getJSONObject(i),termId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row without term_id never matches, so it cannot be taken for termId 0.
+    private boolean termMatches(JSONObject row,int termId){
+        Integer rowTerm=row.getInteger("term_id");
+        return rowTerm!=null && rowTerm==termId;
     }
 
 
